The calendars parser hands back rule-based calendars and regular calendars as two separate lists, each in document order. How the two kinds were interleaved in the input is lost as soon as parsing ends, so code that wants to report on or write out the calendars as they stood in the file cannot do so. Callers should also be able to get all calendars of both kinds in one read-only sequence that follows document order and holds the same element objects as the existing lists. Those two lists must keep their contents, order and behaviour.

The parser looks at the document twice. loadRuleBasedCalendars asks for every RULE_BASED_CALENDAR element and appends a CalendarXmlElement for each to calendars, and loadOtherCalendars asks for every CALENDAR element and appends a RegularCalendarXmlElement for each to regularCalendars. Each lookup returns its matches in document order, so each list is correct by itself. Nothing records where an element of one kind stood relative to an element of the other kind, and once parse returns, that information is gone from the results.

A small input shows it. Take a DEFCAL that contains CALENDAR A, then RULE_BASED_CALENDAR B, then CALENDAR C. The present lines leave calendars holding B and regularCalendars holding A and C. A caller that joins the two gets B, A, C or A, C, B, and neither is the order in the file. With the new lines the two lists hold exactly the same as before, and the combined list holds A, B, C.

The order has to be captured while the document is being read, because that is the only moment at which both kinds are seen together. A caller could in principle compare the DOM positions of the wrapped elements afterwards, but that pushes a parsing concern outwards and makes every consumer repeat it. It also breaks down once parse has been called more than once, since elements from different documents have no meaningful relative position. The parser is the right owner of this.

I considered keeping the two lookups and adding a third pass that only builds the combined list. That pass would either have to wrap each element a second time, giving callers two wrapper objects for one calendar, or find the wrapper already made for a node. Both are awkward. A single pass over all elements is simpler: it creates one wrapper per calendar and puts that one object in the list for its kind and in the combined list. The header comment already promises that callers act on the same element objects, and this keeps that promise true across all three lists.

The pass uses getElementsByTagName with the wildcard, which returns every element at any depth in document order. The present lookups also search at any depth, so a calendar that sits deeper than a direct child of DEFCAL is still found. Walking only the children of DEFCAL would look tidier, but it could quietly drop such elements, and the existing lists must not change. The comparison is on getTagName, the same qualified name the present lookups match on, and elements with any other name are skipped.

One thing does shift: wrappers are now constructed in interleaved order, where today all rule-based ones come first. That only matters if a constructor has side effects beyond holding its element, and it probably has none, but it is worth a quick check in CalendarXmlElement and RegularCalendarXmlElement. The types fit without casts: a CalendarXmlElement is already assigned to the XmlElement field for the header, and RegularCalendarXmlElement objects already go into a list of XmlElement.

The existing getters return the live lists, and CtmCalendarsHandler reads both of them, so I leave them as they are. For the combined sequence I prefer a read-only view. If it were modifiable, someone could remove a calendar from it and expect the calendar to vanish from the list for its kind, which would not happen. An unmodifiable view turns that mistake into an immediate exception. The elements themselves stay mutable, so an attribute changed through one list is seen through the other.

The reverse case needs stating too. If a caller removes an entry from calendars or regularCalendars, the combined sequence still contains it, because it records what was parsed. Computing it on demand from the two lists would avoid this but would need the ordering information all over again. I put this in the getter's comment and in the header comment, so that nobody takes the sequence for the result of later duplicate handling.

Repeated parsing keeps its present meaning. The lists are created in the constructor and every parse call appends, so the new list is created there as well and grows in the same way. If the input above is followed by a second document with just RULE_BASED_CALENDAR D, calendars holds B and D, regularCalendars holds A and C, and the combined sequence holds A, B, C, D. Because the getter returns a view, a reference taken after the first parse also shows D after the second.

A test should parse the interleaved input and check the names in all three sequences, then check that B in the combined sequence is the very same object as B in the rule-based list. It should also parse a second document to pin down the appending, confirm that adding to the combined sequence throws UnsupportedOperationException, and cover a DEFCAL with no calendars, where all three are empty. The header comment describes two lists and live getters, so it has to be updated to stay true.

@@ -1,10 +1,12 @@
 /*
  * Reads a Control-M calendars XML stream into DOM objects. It keeps a shallow copy of the first
  * DEFCAL element as the header and collects RULE_BASED_CALENDAR and CALENDAR elements into two
- * lists, in document order. The lists are created once in the constructor and appended to by each
- * parse call, so a second parse adds to the first parse's results. The getters return these live
- * lists, so attribute changes made by callers such as CtmCalendarsHandler act on the same element
- * objects.
+ * lists, and into a third list that holds both kinds together, all in document order. The lists are
+ * created once in the constructor and appended to by each parse call, so a second parse adds to the
+ * first parse's results. The getters of the two separate lists return these live lists, so attribute
+ * changes made by callers such as CtmCalendarsHandler act on the same element objects. The combined
+ * list shares those element objects but is handed out read-only, and it does not follow entries that
+ * callers add to or remove from the separate lists.
  */
 package com.zaldetra.ctmconvert.calendars.find.duplicate.rbcs;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,12 @@
     private String headerName = "DEFCAL";
     private XmlElement shallowRootElement;
     private List<XmlElement> regularCalendars;
+    private List<XmlElement> allCalendars;
 
     public CalendarsXmlParser() {
         calendars = new ArrayList<CalendarXmlElement>();
         regularCalendars = new ArrayList<XmlElement>();
+        allCalendars = new ArrayList<XmlElement>();
     }
 
     public void parse(InputStream calendarsInputStream) throws DuplicateRbcException {
@@ -66,27 +71,26 @@
         // therefore keeps DEFCAL's attributes without its calendars.
         shallowRootElement = new CalendarXmlElement((Element) doc.importNode(rootElement, false));
 
-        // Rule-based calendars and regular calendars go into separate lists, each filled in
-        // document order.
-        loadRuleBasedCalendars(doc);
-
-        loadOtherCalendars(doc);
-
+        // Rule-based calendars and regular calendars go into separate lists and also into the
+        // combined list. A single pass fills all of them in document order.
+        loadCalendars(doc);
     }
 
-    private void loadOtherCalendars(Document doc) {
-        NodeList tempCalendarsNodes = doc.getElementsByTagName("CALENDAR");
-        for (int i = 0; i < tempCalendarsNodes.getLength(); i++) {
-            RegularCalendarXmlElement element = new RegularCalendarXmlElement((Element) tempCalendarsNodes.item(i));
-            regularCalendars.add(element);
-        }
-    }
-
-    private void loadRuleBasedCalendars(Document doc) {
-        NodeList tempCalendarsNodes = doc.getElementsByTagName("RULE_BASED_CALENDAR");
-        for (int i = 0; i < tempCalendarsNodes.getLength(); i++) {
-            CalendarXmlElement element = new CalendarXmlElement((Element) tempCalendarsNodes.item(i));
-            calendars.add(element);
+    private void loadCalendars(Document doc) {
+        // The wildcard matches elements at any depth, so nested calendars are found as well.
+        NodeList tempNodes = doc.getElementsByTagName("*");
+        for (int i = 0; i < tempNodes.getLength(); i++) {
+            Element node = (Element) tempNodes.item(i);
+            String tagName = node.getTagName();
+            if ("RULE_BASED_CALENDAR".equals(tagName)) {
+                CalendarXmlElement element = new CalendarXmlElement(node);
+                calendars.add(element);
+                allCalendars.add(element);
+            } else if ("CALENDAR".equals(tagName)) {
+                RegularCalendarXmlElement element = new RegularCalendarXmlElement(node);
+                regularCalendars.add(element);
+                allCalendars.add(element);
+            }
         }
     }
 
@@ -109,6 +113,15 @@
         return regularCalendars;
     }
 
+    /**
+     * Returns the rule-based and regular calendars together, in document order, as a read-only
+     * view. It reflects what was parsed: entries that callers remove from the separate lists
+     * stay in it.
+     */
+    public List<XmlElement> getAllCalendars() {
+        return Collections.unmodifiableList(allCalendars);
+    }
+
 	@Override
 	public Element getRootElement() {
 		return shallowRootElement.getElement();
